After the user picks or crops a new icon, or clears the current one, the card edit screen has no way back to the icon the card had when it was opened. A reset after confirmation cannot be undone, and an unwanted pick can only be dropped by leaving the screen without saving, which also loses every other edit. The icon editor should remember the card's original icon, survive rotation with it, report whether the icon differs from it, and let the host restore it in one step without touching the rest of the form.

Today the editor tracks only one piece of state, `iconPath`. In `showCard`, on a fresh start, it is set to the path the loader reports for the card's stored icon. Later it is overwritten by `onCropResult` with the cropped file, or set to null by `confirmReset`. Each of these replaces the previous value, so once the user has cropped a new image or confirmed a reset, nothing in the editor still knows which icon the card had. `saveIcon` writes whatever `iconPath` holds, and the only escape is to abandon the whole activity.

That makes reset destructive in a way the rest of the screen is not. The confirmation dialog guards the action, but after confirming, the stored icon's path is gone from memory even though nothing has been written to the card yet. The same goes for a pick the user regrets: picking again only replaces one unwanted image with another. The card itself is untouched until `saveIcon` runs, so all that is needed to go back is the path as it stood when the editor loaded the card.

So I keep a second field, `originalIconPath`, which records the card's icon at load time and is never touched by picking, cropping or resetting. In the fresh-start branch of `showCard` I assign it right after `iconPath` is taken from the loader, so both start equal. On top of it I add two package-private methods next to `resetIcon`, in the same style as the other actions: `isIconChanged()` tells whether the shown icon differs from the original, and `revertIcon()` restores it. Both are new and nothing else changes shape, so the activity's calls to `saveIcon`, `restoreState`, `saveState` and the three result handlers, and the wrapper's calls to `pickFromGallery`, `pickFromCamera`, `resetIcon` and `showCard`, compile and behave exactly as before.

Rotation is the case that needs care. After recreation `showCard` takes the first branch and loads the saved `iconPath` instead of asking the loader for the card's icon, so the original would never be recorded there. The original therefore has to travel through the bundle beside `iconPath`. `saveState` writes it under a second key, "cardIconOriginalPath", and `restoreState` reads it back. The existing "cardIconImagePath" key and its value are left exactly as they are. A bundle can be read back by a later process than the one that wrote it, so old saved data may lack the new key; if it is missing, `getString` simply gives null.

Comparing the two paths has to match how the class already treats "no icon". `resetIcon` uses `TextUtils.isEmpty(iconPath)` to decide there is nothing to clear, so null and the empty string mean the same thing. `isIconChanged` follows that: when `iconPath` is empty it reports a change only if the original is not empty, and otherwise it compares with `equals`. Since `TextUtils` is already imported, no new import is needed.

`revertIcon` does nothing when nothing has changed, the same way `resetIcon` does nothing when there is no icon. Otherwise it copies `originalIconPath` back into `iconPath` and redraws. When the original is empty, the card had no custom icon, and I redraw exactly as `confirmReset` does: clear the view with `CardIconFileHelper.clearImageView`, then `iconLoader.load(null).into(iconView)`, so the placeholder looks the same whichever way the user gets there. When the original is a real path, I load it with `iconLoader.load(iconPath, ImageSize.VIEW).into(iconView)`, the same call `showCard` already makes with a restored path.

I considered putting a confirmation dialog in front of revert to mirror reset. I decided against it. Revert throws away nothing the card has stored, since the picked image was never saved, and the most common reason to use it is to undo a reset that was itself confirmed, so asking twice would be clumsy. It would also need a new message string, and this class only uses resources that already exist. The host can still ask for confirmation before calling, if it wants to.

I also considered changing `resetIcon` so that, after a pick, it goes back to the original instead of to no icon. That would quietly change what an existing menu action does, and it would make "remove the icon entirely" impossible once something had been picked. Keeping reset as it is and adding revert beside it keeps both actions clear.

`saveIcon` gets one small addition: after `iconLoader.saveIconImage` succeeds, the saved path becomes the new original. The activity most likely finishes after a successful save, but if it does not, `isIconChanged` should not go on reporting a change that is now stored, and a later revert should go back to what the card now holds, not what it held before. The failure branch is untouched: it still shows `R.string.fail_card_icon_save` and returns false, and the original stays as it was, because the card did not change.

An example with values. Say the card opens with a stored icon, and the loader reports "/files/icon_7.png". Both fields hold that path and `isIconChanged()` is false. The user picks from the gallery and the crop result gives "/cache/cropped.jpg". Today that replaces `iconPath` and the stored path is lost. With the new field, `iconPath` is "/cache/cropped.jpg", the original is still "/files/icon_7.png", and `isIconChanged()` is true. Calling `revertIcon()` sets `iconPath` back to "/files/icon_7.png" and loads it at `ImageSize.VIEW`, after which `isIconChanged()` is false again, and a save writes back the same path the card already had.

A second example: a card with no custom icon, where the loader reports null. The user picks an image and then regrets it. Revert finds the original empty, clears the view, draws the no-source image and sets `iconPath` to null, which is exactly the state a confirmed reset would leave. If the user instead confirms a reset on a card that did have "/files/icon_7.png", `iconPath` becomes null, `isIconChanged()` is true, and revert brings the stored icon back, where today the reset could not be undone.

A few edge cases. A revert followed by rotation works, because `saveState` writes both fields and the restored branch of `showCard` loads whatever `iconPath` holds. Reverting when the original is the empty string behaves like reverting to null, because of the `isEmpty` checks. Calling revert before `showCard` has ever run sees two nulls and does nothing. The cropped file left behind by a reverted pick is handled no differently from one left behind by picking twice, which the class already allows today.

Besides the code itself, the class header comment needs a sentence about the original path and revert, and the comment in the fresh-start branch of `showCard` should say that the loaded path is also kept as the original. The comments on `resetIcon` and `confirmReset` stay accurate and need no change.

A test should check that after `showCard` on a fresh start the editor reports no change. After `onCropResult` with a good result it should report a change, and `revertIcon` should restore the loaded path and clear the flag. A confirmed reset followed by revert should bring back a non-empty original. With an empty original, revert should leave `iconPath` null. `saveState` followed by `restoreState` should carry both keys. And after a successful `saveIcon` the editor should report no change, while after a failed one the change should still be reported.

@@ -3,7 +3,9 @@
  * restoreState carry across activity recreation. The gallery and camera actions pass permission
  * checks, then start a picker. The host forwards the results to onGalleryResult or onCameraResult,
  * which start cropping, and onCropResult stores and shows the cropped image. saveIcon writes
- * iconPath to the current card, and resetIcon clears it after the user confirms.
+ * iconPath to the current card, and resetIcon clears it after the user confirms. The icon the card
+ * had when it was loaded is kept in originalIconPath, so isIconChanged can tell whether anything
+ * differs from it and revertIcon can bring it back before the card is saved.
  */
 package kr.pe.javarss.barcodewallet2;
 
@@ -51,6 +53,13 @@
    */
   private String iconPath;
 
+  /**
+   * Path of the icon the card had when it was loaded, or last saved. Picking, cropping and
+   * resetting never change it, so revertIcon can always return to it. Null or empty means the card
+   * had no custom icon.
+   */
+  private String originalIconPath;
+
   // ------------------------------------------------------------------------
   // Event Callbacks
   // ------------------------------------------------------------------------
@@ -58,10 +67,13 @@
   public void restoreState(Bundle savedInstanceState) {
     // Reads the same key that saveState writes.
     iconPath = savedInstanceState.getString("cardIconImagePath");
+    // showCard does not reload the card's icon after recreation, so the original comes from here.
+    originalIconPath = savedInstanceState.getString("cardIconOriginalPath");
   }
 
   public void saveState(Bundle outState) {
     outState.putString("cardIconImagePath", iconPath);
+    outState.putString("cardIconOriginalPath", originalIconPath);
   }
 
   @Override
@@ -72,8 +84,9 @@
       iconLoader.load(iconPath, ImageSize.VIEW).into(iconView);
     } else {
       // Records the path of the icon loaded for the card, so saveIcon writes that same path back
-      // when the user changes nothing.
+      // when the user changes nothing. The same path is kept as the original for revertIcon.
       iconPath = iconLoader.load(cardAccessor.get(), ImageSize.VIEW).into(iconView).getPath();
+      originalIconPath = iconPath;
     }
   }
 
@@ -83,6 +96,8 @@
       MessageUtils.showToastResource(R.string.fail_card_icon_save);
       return false;
     }
+    // The saved icon is now what the card holds, so it becomes the point revertIcon returns to.
+    originalIconPath = iconPath;
     return true;
   }
 
@@ -185,4 +200,34 @@
     iconPath = null;
     iconLoader.load(null).into(iconView);
   }
+
+  /**
+   * Whether the icon shown differs from the one the card had when it was loaded or last saved.
+   * Null and empty paths both mean no custom icon and count as equal.
+   */
+  boolean isIconChanged() {
+    if (TextUtils.isEmpty(iconPath)) {
+      return !TextUtils.isEmpty(originalIconPath);
+    }
+    return !iconPath.equals(originalIconPath);
+  }
+
+  /**
+   * Brings back the icon the card had when it was loaded, undoing any pick, crop or reset made
+   * since. The card itself is not written until saveIcon runs.
+   */
+  void revertIcon() {
+    // Nothing differs from the original, so there is nothing to undo.
+    if (!isIconChanged()) return;
+
+    iconPath = originalIconPath;
+    if (TextUtils.isEmpty(iconPath)) {
+      // The card had no custom icon, so draw the same image a confirmed reset shows.
+      CardIconFileHelper.clearImageView(iconView);
+      iconPath = null;
+      iconLoader.load(null).into(iconView);
+    } else {
+      iconLoader.load(iconPath, ImageSize.VIEW).into(iconView);
+    }
+  }
 }
